Once the IM service is stopped by hand, the manual-stop flag stays set for good, and nothing in the manager turns it off again. Screens that let users stop the service need an equally simple way to start it again with the last saved server.

Today stopManually checks KEY_IM_DESTROYED, sets KEY_MANUAL_STOP to true and sends ACTION_DISSENDREQUEST_jalriren to the service. No method ever writes false to that flag. connect and reconnect clear KEY_IM_DESTROYED but leave KEY_MANUAL_STOP alone. Whatever reads the flag, probably the service or the daemon receiver when deciding whether to restart, keeps treating the service as deliberately stopped. A settings screen that calls stopManually when a switch is turned off has no matching call when it is turned back on.

I want a counterpart, resumeManually, that clears the flag and then calls reconnect. reconnect already reads the saved host and port, clears KEY_IM_DESTROYED, sends ACTION_RECONNECTION_jalriren and writes the settings back to both stores. Reusing it keeps one connection path. The caller also doesn't need to know the server, unlike connect. I could clear the flag inside reconnect itself, but IMDaemonReceiver calls reconnect on its own. That would silently undo a user's stop, which is exactly what the flag is meant to prevent. Clearing it in connect would change the login flows in the same way. So the reset gets its own method.

For edge cases: if the flag is not set, the service was not stopped by hand, so resumeManually returns and sends no intent. That keeps a stray call from forcing a reconnect. If nothing was ever saved, reconnect passes a null host and port 0, just as it does today; I leave that alone. The comment in stopManually says the flag "is left set afterwards", and that becomes false, so it must name the way to clear it. A test should check that after stopManually then resumeManually, KEY_MANUAL_STOP reads false and KEY_IM_DESTROYED reads false. It should also check that resumeManually alone, with the flag unset, starts no service.

For example, after stopManually with host and port saved, today the flag stays true even after any reconnect. With the new method, resumeManually writes false and starts the service with ACTION_RECONNECTION_jalriren and the saved host and port. On a fresh install with the flag false, resumeManually does nothing.

@@ -99,6 +99,18 @@
 
   }
 
+  public static void resumeManually(Context context) {
+
+    // Only undoes a stop made through stopManually; otherwise nothing is sent.
+    if (!ImPrefs.getBoolean(context, ImPrefs.KEY_MANUAL_STOP))
+      return;
+
+    // Clears the manual-stop flag, then reconnects with the last saved server.
+    ImPrefs.putBoolean(context, ImPrefs.KEY_MANUAL_STOP, false);
+    reconnect(context);
+
+  }
+
   public static void setAccount(Context context, String account) {
 
     // Null or blank accounts are ignored and nothing is saved.
@@ -145,7 +157,8 @@
     if (ImPrefs.getBoolean(context, ImPrefs.KEY_IM_DESTROYED))
       return;
 
-    // The manual-stop flag is written before the stop intent is sent and is left set afterwards.
+    // The manual-stop flag is written before the stop intent is sent and stays set until
+    // resumeManually clears it.
     ImPrefs.putBoolean(context, ImPrefs.KEY_MANUAL_STOP, true);
 
     Intent intent = new Intent(context, IMPushService.class);
